In the history list, showing a changed selection on a row means rebinding it completely. That starts the cover load again and records another card-show event, although only the select icon is different. Ticking books in edit mode therefore repeats image work and inflates the show statistics. Screens should be able to ask the adapter to refresh just the selection state, either for one row or for the whole list, with covers, texts and show events left alone. Existing full refreshes, including the one when edit mode is switched, should behave as they do now.

The adapter has one way to draw a row, and it does everything. `onBindViewHolder` takes the bean from `mList`, calls `loadBookCover`, writes the title and author line, sets the select icon and attaches the listeners. The select icon depends only on `bookBean.isSelect` and `isEdit`, but it cannot be refreshed without the rest.

That matters because the adapter does not change `isSelect` itself. The comment above the icon code says so: after a select tap the new state appears only once the row is rebound. So whoever handles `onItemSelectClick` has to flip the flag and then ask for a refresh. `HistoryFragment` calls `notifyDataSetChanged()` on this adapter, and it probably does so after a select tap, though that still has to be checked.

The cost of such a refresh is more than drawing. The callback given to `loadBookCover` passes its outcome to `onImageLoadFinish`, which logs a show event for the book card. A rebind that only wanted a different tick therefore also produces another show event once the load finishes. The statistics then count selection taps as if the cards had been shown again, which is worse than the wasted image work.

Take three books whose rows are all on screen, in edit mode, and suppose the book at position 1 gets `isSelect = true`. With `notifyDataSetChanged()` the present code binds all three rows, so it starts three cover loads and logs three more show events when they finish. One icon has changed. Even a plain `notifyItemChanged(1)` goes through the full bind for that row, which means one load and one event that nobody wanted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_SELECT` constant and override that overload. When the payload list is not empty and every entry is `PAYLOAD_SELECT`, only the select icon is bound; in every other case the call goes to `super`, which runs the ordinary full bind. With the same three books, `notifySelectChanged(1)` leads to one icon update at position 1, no cover load and no show event.

The check has to cover all entries, because RecyclerView can merge several pending changes for one row into a single list. A list holding `"select"` and some other payload means that something besides the selection has changed, so it has to get the full bind. An empty list means a full refresh, or a row that has no valid binding to update. Falling back to the complete path is the safe choice in both cases.

The alternative would be to update the icon directly inside the select click listener, since the holder is at hand there. I reject it because the listener does not know whether the receiver accepted the selection. It would also have to guess whether the flag is flipped synchronously. It would not help when the selection changes from outside a tap, such as a select-all action. Suppressing repeated show events by remembering book ids would hide the symptom while the covers still reload, and it would also drop events that a genuine full refresh records today.

The icon code should exist only once, so I move both conditions into `bindSelectIcon` and call it from the full bind and from the payload bind. It sets the image from `isSelect` and the visibility from `isEdit`, exactly as the present lines do: `VISIBLE` in edit mode and `GONE` otherwise. Keeping the visibility in the same helper means a selection refresh can never leave an icon in a state that disagrees with the current mode.

Callers get two entry points. `notifySelectChanged(position)` suits `onItemSelectClick`, which already hands over a position, so the receiver can pass it straight back after flipping the flag. `notifyAllSelectChanged()` covers selecting or clearing everything, where calling the first method in a loop would be clumsy. It uses `notifyItemRangeChanged` over `itemCount`, and an empty list simply gives a range of zero rows. Both are meant for changes to `isSelect` only, and their comments say that added, removed or replaced books still need a full refresh.

I leave `setIsEdit` on `notifyDataSetChanged()`. It is tempting to send the new payload there too, because the mode only affects the icon. However, the fragment calls `setIsEdit(isEdit)` today, and it may rely on that call to pick up changes to the list made just before it. A range notification does not tell RecyclerView that the number of rows has changed, so that switch could turn a harmless call into an inconsistent one. It can be considered separately once the callers have been checked.

The click listeners need no work in the payload bind. They capture `bookPosition` and `bookBean` during the full bind, and a selection-only refresh keeps the same book at the same position. The log text reads `isEdit` at tap time, so it does not go stale either. The comment saying that listeners are reset on every bind does become wrong, so I narrow it to a full bind. The cover comment gains a line explaining why selection changes should avoid that path. Anyone implementing `onItemSelectClick` should also learn from its comment that they own the flag and which method to call afterwards.

A test should bind a row fully, flip `isSelect`, and bind again with a list containing only the selection payload. It should check that the icon changes while the title text stays untouched and no second cover load starts. Further cases should pass an empty list and a mixed list, and expect the full bind for both. One more should run the payload bind with `isEdit` off and confirm that the icon stays `GONE`. Existing callers need no change to compile, but the fragment only benefits once its selection handling uses the new methods.

@@ -48,28 +48,18 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, bookPosition: Int) {
         val bookBean = mList[bookPosition]
         // The callback runs when the cover load ends, passing the book and whether it succeeded;
-        // that outcome feeds the show event below.
+        // that outcome feeds the show event below. Every full bind loads and logs again, so pure
+        // selection changes go through the payload bind instead.
         holder.mBookImg.loadBookCover(bookBean) { book, result ->
             onImageLoadFinish(book, result)
         }
         holder.mBookNameTxt.text = bookBean.title
         holder.mBookUserTxt.text =
             holder.mBookUserTxt.context.getString(R.string.txt_by, bookBean.authorPseudonym)
-        // The icon mirrors the bean's isSelect flag; this adapter never changes that flag, so
-        // after a select tap the new state appears only once the row is rebound.
-        if (bookBean.isSelect) {
-            holder.mBookSelectImg.setImageResource(R.mipmap.edit_img_select_bg)
-        } else {
-            holder.mBookSelectImg.setImageResource(R.mipmap.edit_img_unselect_bg)
-        }
-        // GONE rather than INVISIBLE, so outside edit mode the icon takes no space in the row.
-        if (isEdit) {
-            holder.mBookSelectImg.visibility = View.VISIBLE
-        } else {
-            holder.mBookSelectImg.visibility = View.GONE
-        }
-        // Listeners are reset on every bind, so a recycled holder reports the book it currently
-        // shows; isEdit in the log text is read at tap time, not bind time.
+        bindSelectIcon(holder, bookBean)
+        // Listeners are reset on every full bind, so a recycled holder reports the book it
+        // currently shows; a selection-only bind keeps them, as the row still shows the same book.
+        // isEdit in the log text is read at tap time, not bind time.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(bookPosition, bookBean)
             LogManager.logClick(
@@ -85,6 +75,38 @@
                 it,
                 "HistorySelectList，position = $bookPosition, bid = ${bookBean.id}, title = ${bookBean.title}, isEdit = ${isEdit}"
             )
+        }
+    }
+
+    /**
+     * Updates only the select icon when nothing but the selection changed; an empty or mixed
+     * payload list falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: HistoryViewHolder, bookBean: BookBean) {
+        // The icon mirrors the bean's isSelect flag; this adapter never changes that flag, so
+        // after a select tap the new state appears only once the row or its icon is rebound.
+        if (bookBean.isSelect) {
+            holder.mBookSelectImg.setImageResource(R.mipmap.edit_img_select_bg)
+        } else {
+            holder.mBookSelectImg.setImageResource(R.mipmap.edit_img_unselect_bg)
+        }
+        // GONE rather than INVISIBLE, so outside edit mode the icon takes no space in the row.
+        if (isEdit) {
+            holder.mBookSelectImg.visibility = View.VISIBLE
+        } else {
+            holder.mBookSelectImg.visibility = View.GONE
         }
     }
 
@@ -109,13 +131,30 @@
         fun onItemClick(position: Int, book: BookBean)
 
         /**
-         * select item
+         * select item; the receiver updates the book's isSelect flag and can then call
+         * notifySelectChanged with the same position to show it
          */
         fun onItemSelectClick(position: Int, book: BookBean)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
+    }
+
+    /**
+     * Redraws the select icon of one row after its book's isSelect flag changed, without loading
+     * the cover or logging a show event again. Other changes to the row need a full refresh.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Same as notifySelectChanged, but for every row, e.g. after selecting or clearing all books.
+     * Added, removed or replaced books still need a full refresh.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     fun setIsEdit(isEdit: Boolean) {
@@ -125,6 +164,11 @@
 
     override fun getItemCount(): Int {
         return if (mList.isNotEmpty()) mList.size else 0
+    }
+
+    companion object {
+        /** Change payload meaning that only the selection state of a row is different. */
+        private const val PAYLOAD_SELECT = "select"
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(
